Toggling items from the keyboard in the multi-select combo box does not match clicking them. ENTER or SPACE changes an item's checked state, but no action or item event is fired, so anything that reacts to the selection goes stale. When the list opens, the first row is highlighted, yet the key can toggle a different row. On a closed list it silently toggles an item nobody sees.

Keyboard toggles should notify listeners exactly as clicks do and act on the row that opening or the arrow keys last highlighted. On a closed, non-empty list, ENTER and SPACE should only open it.

There are two ways to flip an item in this component, and they disagree. A click arrives in setSelectedItem, which inverts the checked state, refreshes the highlight, and then clears suppressEvents so that one action event and one ITEM_STATE_CHANGED event go out. ENTER and SPACE go through toggleCurrentSelection, which calls item.setSelected directly and stops there. The key handler then only refreshes the highlight. The item looks checked, but no listener hears of a real change.

That matters because the checked state lives on the items and not in the model's selection, so the events are the only signal that the set of checked items is different. The tag filter panel reads getSelectedItems, for example, and probably does so in response to one of these events. A keyboard user would then see a checked tag and a filter that has not moved, until some later click happens to send an event.

The second problem is which item gets flipped. toggleCurrentSelection uses highlightIndex, while the row painted as highlighted follows the combo box's selected index. Those two drift apart when the list opens: the popup listener calls setSelectedIndex(0) in navigation mode, and the navigation branch of setSelectedItem returns without touching highlightIndex. The field keeps whatever value it had before the list was shown.

Take five unchecked items and an arrow press on a closed list that brings moveHighlight to highlightIndex 1. It selects index 1, sees that the popup is closed and calls showPopup, whose listener selects index 0. Row 0 is now highlighted while the field still says 1. Under the present lines ENTER checks the second item, although the first is the one shown as current, and fires no action event or normal item event. With the new lines the field follows to 0 during opening, ENTER checks the first item, and listeners get an action event and an item event with state SELECTED.

The third case is a closed list. toggleCurrentSelection never asks whether the popup is visible, so with highlightIndex 2 left from earlier use, SPACE inverts the third item before the user has seen any row. Simply adding events to that path would make it worse, because listeners would then act on a choice nobody knowingly made. I make the key open the list in that case and return. The next press toggles the first row, which is by then highlighted. An empty closed list stays closed.

For the events I considered having the key handler call setSelectedIndex(highlightIndex) and letting setSelectedItem do the work. That is tempting, but it makes the keyboard path depend on navigationMode being clear at that moment, and it selects the item again when all that is wanted is a toggle. Copying the two fire calls into toggleCurrentSelection is also poor, since the order matters: fireActionEvent has to come before fireItemStateChanged, because the latter sets suppressEvents back to true. I prefer one private method, toggleItem, that owns the flip, the highlight refresh and the notification, with both paths calling it.

For the index I could assign highlightIndex = 0 in the popup listener. That fixes opening only. The filter support also calls setNavigationMode(true) and then selects the last index, which leaves the same kind of gap. Putting highlightIndex = getSelectedIndex() in the navigation branch of setSelectedItem covers every selection that only moves the highlight. When moveHighlight itself selects an index, the assignment normally yields the value it already has, so stepping is undisturbed.

I do not want to take the index after every call to setSelectedItem, though. The combo box can be editable, and a value that is not one of the model's items gives a selected index of -1. Resetting the highlight for such a value would lose the user's place. So the index is taken in the navigation branch and, as today, for a CheckBoxItem while the popup is visible. Clicks keep their behaviour: same flip, same refresh, same two events in the same order.

There is a small behaviour in the key handler that I need to preserve. It calls refreshHighlight even when toggleCurrentSelection finds no item, for instance when highlightIndex is -1 or lies past the end of a list that filtering has shortened. That call probably brings the highlight back into range. Since the refresh for a successful toggle moves into toggleItem, toggleCurrentSelection calls refreshHighlight itself when there is no item at the index. No action event or normal item event is fired then, because nothing is toggled.

The placeholder row is also a CheckBoxItem, so ENTER on it now sends the same events a click sends. The filter support looks for a SELECTED state on a placeholder item, so the key should probably lead to the same handling as the mouse. I keep that parity and add no special case, but the searchable mode that allows new items is worth checking by hand with both input methods.

Several comments describe the old split and would become false. The one in the key handler says keyboard toggles fire no events, the one in fireActionEvent limits action events to toggles made through setSelectedItem, the one in the popup listener says highlightIndex is not changed, and the Javadoc of setSelectedItem claims ENTER and SPACE call it. Each needs to say what now holds. No public signature changes, and listeners that ignore NO_CHANGE_EVENT_ID keep working, since the new keyboard events carry the normal id, as clicks do.

A test should open a list of several unchecked items, send ENTER, and expect the first item checked, one action event, and one item event with id ITEM_STATE_CHANGED and state SELECTED; a second ENTER should give DESELECTED. It should count normal item events separately from those with NO_CHANGE_EVENT_ID, because refreshing the highlight can produce the latter. Another case should send SPACE to a closed list and expect an open popup, no changed item and no action event. A click on an open list should still report one action event and one normal item event.

@@ -173,8 +173,10 @@
 
     /**
      * Sets the selected item in the combo box and toggles its selection state.
-     * This method is called when a user selects an item by clicking, pressing ENTER, or SPACE.
+     * This method is called when a user selects an item by clicking. ENTER and SPACE toggle the
+     * highlighted item without calling it, but notify listeners in the same way.
      * After toggling the selection, action and item events are fired.
+     * In navigation mode only the highlight moves, and nothing is toggled.
      *
      * @param item the item to select/deselect, must be a CheckBoxItem
      */
@@ -188,28 +190,44 @@
         // set, and that selection is not toggled.
         if (navigationMode) {
             navigationMode = false;
+            // Keeps the keyboard position on the row that is now shown as highlighted, whoever
+            // asked for the move.
+            highlightIndex = getSelectedIndex();
             return;
         }
         if (item instanceof CheckBoxItem comboBoxItem) {
-            // The checked state lives on the item, not in the model. Selecting an already checked
-            // item therefore unchecks it.
-            comboBoxItem.setSelected(!comboBoxItem.isSelected());
             if (isPopupVisible()) {
-                // refreshHighlight re-enters this method through setSelectedIndex, but each of
-                // those calls first sets navigationMode, so they only move the highlight and never
-                // toggle again.
+                // Keyboard navigation continues from the clicked row.
                 highlightIndex = getSelectedIndex();
-                refreshHighlight();
-            }
-            // Must directly precede fireActionEvent. fireActionEvent leaves the flag alone, and
-            // fireItemStateChanged resets it to true. If the item event were fired first, this
-            // action event would be swallowed.
-            suppressEvents = false;    // event enabled during item selection
-            fireActionEvent();
-            // The state change reflects the new checked state, for example SELECTED right after an
-            // unchecked item is clicked.
-            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, comboBoxItem, comboBoxItem.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-        }
+            }
+            toggleItem(comboBoxItem);
+        }
+    }
+
+    /**
+     * Flips the checked state of the given item and notifies action and item listeners.
+     * Clicks and keyboard toggles both go through this method, so both are reported alike.
+     *
+     * @param item the item to toggle
+     */
+    private void toggleItem(CheckBoxItem item) {
+        // The checked state lives on the item, not in the model. Toggling an already checked item
+        // therefore unchecks it.
+        item.setSelected(!item.isSelected());
+        if (isPopupVisible()) {
+            // Repaints the toggled row. refreshHighlight enters setSelectedItem through
+            // setSelectedIndex, but each of those calls first sets navigationMode, so they only
+            // move the highlight and never toggle again.
+            refreshHighlight();
+        }
+        // Must directly precede fireActionEvent. fireActionEvent leaves the flag alone, and
+        // fireItemStateChanged resets it to true. If the item event were fired first, this
+        // action event would be swallowed.
+        suppressEvents = false;    // event enabled during item selection
+        fireActionEvent();
+        // The state change reflects the new checked state, for example SELECTED right after an
+        // unchecked item is toggled.
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, item.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     /**
@@ -218,8 +236,8 @@
      */
     @Override
     protected void fireActionEvent() {
-        // Action listeners only hear explicit user toggles made through setSelectedItem.
-        // Programmatic changes and navigation stay silent.
+        // Action listeners only hear toggles made through toggleItem, by click or by keyboard.
+        // Moving the highlight stays silent.
         if (!suppressEvents) {
             super.fireActionEvent();
         }
@@ -322,11 +340,9 @@
                     }
                     case KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> {
                         e.consume();
-                        // Flips the item directly rather than through setSelectedItem, so no
-                        // action or item event is fired for keyboard toggles.
+                        // On an open list this acts like a click on the highlighted row, events
+                        // included. On a closed list it only opens the list.
                         toggleCurrentSelection();
-                        // Repaints the toggled row by moving the highlight away and back.
-                        refreshHighlight();
                     }
                     // ESC is not consumed, so default bindings still see it.
                     case KeyEvent.VK_ESCAPE -> {
@@ -384,19 +400,34 @@
         setSelectedIndex(highlightIndex);
         if (!isPopupVisible()) {
             showPopup();
+            // Opening the list highlights its first row and takes highlightIndex there, so the
+            // next keypress continues from the row the user sees.
             // showPopup raises the popup listener, which sets navigationMode again. Clearing it
             // here keeps a leftover flag from swallowing the next real toggle.
             navigationMode = false;
         }
     }
 
+    /**
+     * Toggles the highlighted item, or opens the list when it is closed.
+     */
     private void toggleCurrentSelection() {
-        // Out-of-range values, including -1 before any navigation, are ignored.
-        if (highlightIndex >= 0 && highlightIndex < getItemCount()) {
-            CheckBoxItem item = getItemAt(highlightIndex);
-            if (item != null) {
-                item.setSelected(!item.isSelected());
-            }
+        // A closed list shows no highlighted row, so there is nothing the user could mean to
+        // toggle yet.
+        if (!isPopupVisible()) {
+            if (getItemCount() > 0) {
+                showPopup();
+            }
+            return;
+        }
+        boolean inRange = highlightIndex >= 0 && highlightIndex < getItemCount();
+        CheckBoxItem item = inRange ? getItemAt(highlightIndex) : null;
+        if (item != null) {
+            toggleItem(item);
+        } else {
+            // Nothing to toggle, for example at -1 before any navigation. Only the highlight is
+            // brought back into range.
+            refreshHighlight();
         }
     }
 
@@ -779,8 +810,8 @@
                     if (getModel().getSize() > 0) {
                         navigationMode = true;
                         // Moves the list highlight to the first row without toggling it;
-                        // navigationMode makes this a move-only selection. highlightIndex is not
-                        // changed here.
+                        // navigationMode makes this a move-only selection. setSelectedItem also
+                        // takes highlightIndex to that row, so ENTER and SPACE act on it.
                         setSelectedIndex(0);
                     }
                 }
